The category screen gives no trace of how it was filled or why it stayed empty. A cached copy that does not parse is dropped in silence, a response with a status other than "1" is ignored without a word, and a grid that keeps old items because its new list is empty looks like a fresh one. Make each of these outcomes visible in the device log, along with where the data came from, how long the server took, and whether the screen closed before any answer. What the user sees must stay the same.

The screen has two sources of data, a stored JSON string and a network response, and both end in initUI. When the grids come up empty or stale, several quite different causes look identical from outside: no cached copy, a cached copy that is broken, a status the code does not accept, a list that is missing from the response, or a request that never comes back. None of these leaves a trace today, so anyone looking into such a case has to attach a debugger or guess.

The plainest gap is the catch block in the posted runnable. It catches JSONException and its body is empty, and the comment above it admits that the failure is swallowed. Ignoring the error is reasonable, because the network response can still fill the grids, but hiding it is not. A corrupt cached string would then fail on every visit until a successful response overwrites it, and nobody would know.

The second gap is the status check, which appears in the cache path and again in the callback. In both places there is a branch for "1" and nothing for any other value. For the cached copy that case ought to be rare, since only a successful response is written. For the network it is the ordinary way for a server to refuse, and it deserves a line that states the value received.

The third gap sits in initUI. Each of the three lists is replaced only when the incoming one is non-null and non-empty; otherwise the grid keeps what it had. That rule is deliberate and I leave it alone. It does mean that one screen can mix fresh boy channels with cached girl channels, and nothing says so. I want the log to name the list, tell a missing list from an empty one, and give the number of items left in place.

To make those lines useful I need to know which source is being applied. The private initUI therefore takes a second argument naming it, and its two callers pass either the cache or the network name. I prefer this to a field holding the current source, because a field would have to be set correctly before each call and the cached pass runs later from a posted runnable. An argument cannot go out of step.

I use the platform Log class directly with one tag for the class. Normal progress goes out at debug level: the request, the cached copy found or absent, the arrival, and each list that fills its grid. Anything that means data was lost, refused or not refreshed goes out as a warning. Filtering on warnings then gives the short answer, and the full trace stays available for working out the order of events.

Here is a concrete case. Suppose the stored string is {"status":"1" with the closing brace lost, which is 13 characters. Under the present lines the JSONObject constructor throws, the empty catch takes it, and the log is silent. With the new lines the same exception is caught in the same place, the grids are left just as they were, and a warning says that the cached list of 13 characters does not parse, with the exception attached.

A second case is a network response whose status is "1" and whose nv_list is empty while the girl grid already holds 8 cached items. Today the condition is false and nothing happens, so the 8 old items stay without comment. Afterwards they still stay, and the log reads "network: nv_list is empty, grid keeps 8 items". If the status were "0" instead, initUI would not run at all, and the warning would quote "0" against the expected "1".

Timing needs a starting point, so I take an elapsed-realtime stamp just before the request goes out. That clock does not jump when the user or the network changes the wall time, which makes it the right one for a duration. The stamp has to come before the call to the client, so that the measurement covers the whole wait and would hold even if the answer were delivered at once.

The arrival is logged at the top of callback, ahead of its early exits. A response that comes in after the fragment is detached, or while the activity is finishing, is thrown away, and that is worth telling apart from one that was used. I put this into one small helper that repeats the two questions about the activity. It only reads state, so the decisions that follow in callback are reached exactly as before.

A request that never gets an answer cannot be logged by callback, because callback does not run. A flag raised when the request goes out and lowered on arrival covers this: if it is still raised in onDestroy, a warning states how long the screen waited. The check comes before the cancelling of outstanding requests. The flag cannot say whether the network failed or the user simply left early, but the duration usually hints at which it was.

The logging must not create failures of its own. The lists are probably dropped when the fragment is destroyed, and a posted cache pass might still run after that. With an empty incoming list the present code never touches the field, so the helper for kept lists treats null as zero items rather than calling size on it. The helper for filled lists runs only after addAll has already used the same list, so it needs no such care.

There is some imprecision I accept. If the view is created twice on one instance while the first request is still pending, the stamp is reset and the first answer is measured against the second start. Tracking each request separately would cost more than a diagnostic line is worth. I also do not log response bodies in messages I write myself, although the parse exception may quote the cached text, which is category data and helps to locate the damage.

NewTabsFragment creates this fragment through its no-argument constructor, and that is unaffected. The comment on the swallowed parse failure has to be reworded, since it would no longer be true. A test with log capture should pin down three things: a broken cached string gives one warning and no crash, a status of "0" gives a warning and leaves the grids alone, and an empty list reports the kept count. It should also check that a successful response is still written under "cate".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Logcat tag for the messages that trace how the screen gets filled.
+     */
+    private static final String TAG = "CategoryFragment";
+    /**
+     * Names of the two places a response can come from, used as prefixes in the log messages.
+     */
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_NETWORK = "network";
+    /**
+     * Elapsed-realtime stamp taken just before the request goes out, used to log how long the
+     * answer took.
+     */
+    private long requestStartedAt;
+    /**
+     * True from sending the request until `callback` runs, so that `onDestroy` can log a request
+     * that never got an answer.
+     */
+    private boolean awaitingResponse;
     /**
      * These view fields are assigned by the view injector during `ButterKnife.inject` and set to
      * null by `ButterKnife.reset` in `onDestroyView`.
@@ -120,6 +141,10 @@
         myProgressDialog.show();
         initData();
         bookCateListRequest = new BookCate_listRequest();
+        // Both are set before the call so that the logged duration covers the whole wait.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingResponse = true;
+        Log.d(TAG, SOURCE_NETWORK + ": requesting category list");
         // The request goes out first and its result arrives later through `callback`. The cache
         // read below can therefore show data before the network answers.
         apiClient.doBookCate_list(bookCateListRequest, this);
@@ -132,6 +157,7 @@
         // cached, so the progress dialog stays up until the network response arrives.
         final String data = WeixinUtil.getJson(this, "cate");
         if (data.isEmpty()) {
+            Log.d(TAG, SOURCE_CACHE + ": no category list stored, waiting for the network");
             return;
         }
         if (myProgressDialog != null && myProgressDialog.isShowing())
@@ -141,15 +167,19 @@
         catescroll.post(new Runnable() {
             @Override
             public void run() {
-                // A parse failure is swallowed, which leaves the grids empty until the network
-                // response fills them.
+                Log.d(TAG, SOURCE_CACHE + ": applying category list of " + data.length() + " characters");
+                // A parse failure is logged and otherwise ignored, which leaves the grids empty
+                // until the network response fills them.
                 try {
                     bookCateListResponse = new BookCate_listResponse(new JSONObject(data));
                     if (bookCateListResponse.status.equals("1")) {
-                        initUI(bookCateListResponse);
+                        initUI(bookCateListResponse, SOURCE_CACHE);
+                    } else {
+                        logRejected(SOURCE_CACHE, bookCateListResponse);
                     }
                 } catch (JSONException e) {
-
+                    Log.w(TAG, SOURCE_CACHE + ": category list of " + data.length()
+                            + " characters does not parse", e);
                 }
             }
         });
@@ -160,23 +190,75 @@
      * For example, if the cache filled `girlCatagoryModels` and the fresh response has an empty
      * `nv_list`, the cached girl channels stay on screen.
      */
-    private void initUI(BookCate_listResponse bookCateListResponse) {
+    private void initUI(BookCate_listResponse bookCateListResponse, String source) {
         if (bookCateListResponse.data.text_array != null && bookCateListResponse.data.text_array.size() != 0) {
             // The list is cleared and refilled rather than replaced with a new one, because the
             // adapter keeps the original reference.
             text_arrayDatas.clear();
             text_arrayDatas.addAll(bookCateListResponse.data.text_array);
             cateHeadAdapter.notifyDataSetChanged();
+            logFilled(source, "text_array", text_arrayDatas);
+        } else {
+            logKept(source, "text_array", bookCateListResponse.data.text_array == null, text_arrayDatas);
         }
         if (bookCateListResponse.data.nan_list != null && bookCateListResponse.data.nan_list.size() != 0) {
             boyCatagoryModels.clear();
             boyCatagoryModels.addAll(bookCateListResponse.data.nan_list);
             channelBoyAdapter.notifyDataSetChanged();
+            logFilled(source, "nan_list", boyCatagoryModels);
+        } else {
+            logKept(source, "nan_list", bookCateListResponse.data.nan_list == null, boyCatagoryModels);
         }
         if (bookCateListResponse.data.nv_list != null && bookCateListResponse.data.nv_list.size() != 0) {
             girlCatagoryModels.clear();
             girlCatagoryModels.addAll(bookCateListResponse.data.nv_list);
             channelGirlAdapter.notifyDataSetChanged();
+            logFilled(source, "nv_list", girlCatagoryModels);
+        } else {
+            logKept(source, "nv_list", bookCateListResponse.data.nv_list == null, girlCatagoryModels);
+        }
+    }
+
+    /**
+     * Logs that a list of the response has replaced the content of its grid.
+     */
+    private void logFilled(String source, String listName, ArrayList<?> shown) {
+        Log.d(TAG, source + ": " + listName + " fills its grid with " + shown.size() + " items");
+    }
+
+    /**
+     * Logs that a list of the response was missing or empty, so that its grid still shows the
+     * items it had before.
+     */
+    private void logKept(String source, String listName, boolean missing, ArrayList<?> shown) {
+        // The shared lists are null once `onDestroy` has run, and logging must not fail on that.
+        int kept = shown == null ? 0 : shown.size();
+        Log.w(TAG, source + ": " + listName + (missing ? " is missing" : " is empty")
+                + ", grid keeps " + kept + " items");
+    }
+
+    /**
+     * Logs a response that is not shown because its status does not mark success.
+     */
+    private void logRejected(String source, BookCate_listResponse response) {
+        Log.w(TAG, source + ": status is \"" + response.status
+                + "\" instead of \"1\", response is not shown");
+    }
+
+    /**
+     * Logs how long the network response took and whether `callback` is going to drop it because
+     * the screen is already gone.
+     */
+    private void logArrival() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (getActivity() == null) {
+            Log.w(TAG, SOURCE_NETWORK + ": response after " + elapsed
+                    + " ms dropped, fragment is detached");
+        } else if (getActivity().isFinishing()) {
+            Log.w(TAG, SOURCE_NETWORK + ": response after " + elapsed
+                    + " ms dropped, activity is finishing");
+        } else {
+            Log.d(TAG, SOURCE_NETWORK + ": response after " + elapsed + " ms");
         }
     }
 
@@ -241,6 +323,9 @@
 
     @Override
     public void callback(JSONObject serverReturn) {
+        // Logged ahead of the early exits so that a dropped response leaves a trace too.
+        awaitingResponse = false;
+        logArrival();
         // If the fragment is detached, pending requests are cancelled when a client exists, and
         // the method returns either way without touching the UI.
         if (getActivity() == null) {
@@ -265,13 +350,22 @@
         bookCateListResponse = new BookCate_listResponse(serverReturn);
         if (bookCateListResponse.status.equals("1")) {
             WeixinUtil.writeJson(this, "cate", serverReturn.toString());
-            initUI(bookCateListResponse);
+            initUI(bookCateListResponse, SOURCE_NETWORK);
+        } else {
+            logRejected(SOURCE_NETWORK, bookCateListResponse);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still open here never filled the screen, so the time spent waiting is logged.
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            Log.w(TAG, SOURCE_NETWORK + ": no response within "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt)
+                    + " ms, fragment is destroyed");
+        }
         // Cancels any outstanding request so that `callback` is not delivered to a destroyed
         // fragment.
         if (apiClient != null) {
